Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as, say, GBK comes through with garbled msg and other text. Replies should be decoded in the charset the server names, and as UTF-8 only when it names none.

After request() buffers the body, it turns the bytes into text with buf.toString("UTF-8") and passes that to JsonParser. The connection's Content-Type is never read. The bytes themselves are sound, but when a server declares another charset, the strings that toJava builds are mojibake. That includes msg, which fail shows to the user. The keys are ASCII, so the reply still parses and the damage is easy to miss. Only the values that carry Chinese text come out wrong.

The fix is to take the charset from conn.getContentType() and use it in place of the literal. I could pass that header value straight to buf.toString(), but an unknown or malformed name would throw UnsupportedEncodingException. post would then turn a perfectly readable reply into the network-error reply. So I want a small helper that finds a charset= parameter, case-insensitively, strips quotes, and checks it with Charset.isSupported. It returns "UTF-8" when there is no header, no parameter, or a name the runtime rejects. Charset.isSupported throws IllegalCharsetNameException for an empty or illegal name. That is an IllegalArgumentException, so catching that type covers both cases and falls through to UTF-8. Other paths keep their behaviour. A null error stream still leaves the buffer empty, and a body that is not an object still becomes the network-error reply.

Some examples. "application/json; charset=GBK" gives GBK, so a Chinese msg now reads correctly where today it decodes to replacement characters. "application/json" and a missing header give UTF-8, which is exactly today's behaviour. "text/html;Charset=\"utf-8\"" gives utf-8. "application/json; charset=nonsense" gives UTF-8 instead of failing the request.

The helper needs a java.nio.charset.Charset import. I am leaving it package-visible like toJava, so a test can call it directly. The test should pin down four cases: a named supported charset, a missing parameter, a quoted or mixed-case parameter, and an unsupported name falling back to UTF-8.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -127,12 +128,33 @@
             byte[] chunk = new byte[8192];
             // The loop reads until read returns -1. A null stream leaves the buffer empty.
             for (int n; in != null && (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
-            // A body that is not a JSON object makes getAsJsonObject throw, and post turns that
-            // into the network-error reply.
-            return (HashMap) toJava(new JsonParser().parse(buf.toString("UTF-8")).getAsJsonObject());
+            // The body is decoded in the charset the server names, and as UTF-8 otherwise. A body
+            // that is not a JSON object makes getAsJsonObject throw, and post turns that into the
+            // network-error reply.
+            String text = buf.toString(charsetOf(conn.getContentType()));
+            return (HashMap) toJava(new JsonParser().parse(text).getAsJsonObject());
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+     * the header is missing, names none, or names one this runtime cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) continue;
+            String name = pair[1].trim().replace("\"", "");
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException illegalName) {
+                // An empty or malformed name is treated like a missing one.
+            }
+        }
+        return "UTF-8";
     }
 
     static Object toJava(JsonElement element) {
